Once a theme download has started, the caller has no way to stop it. If the user leaves the screen or picks another item, the whole file is still fetched and written, and the progress and completion callbacks still fire for a result nobody wants. Callers of downloadFile should be able to cancel a running download. After a cancel on the UI thread, no further callback may arrive, and a partly written file must not remain. If nothing has been written yet, the destination stays untouched. Callers that never cancel must see no difference.

downloadFile starts a background block with context.doAsync and gives nothing back to its caller. From that moment the work runs to one of its own endings: a failed request, a destination that cannot be opened, an IOException in the copy loop, or success. The loop leaves only when read returns -1 or something throws, so the caller cannot influence it.

This matters because of what the function is used for. Theme screens call it for backgrounds, button styles and swipe styles, and a user can easily leave such a screen or tap another item while a file is still arriving. The data is then fetched and written for nothing, and onProgress and onComplete are still invoked on the UI thread, probably touching views that no longer show that item.

A concrete input makes it clear. Take a 4096-byte file where every read fills the 1024-byte buffer. The loop posts 25, 50, 75 and 100, and the success block then posts 100 again, followed by onComplete with the destination URI. If the user leaves after 50 has been delivered, 75, both 100s and the completion still arrive today. With a cancel at that point, none of them should be delivered.

The first question is how the caller gets hold of the cancellation. Another parameter looks tempting, but callers pass onProgress by position and often give onComplete as a trailing lambda. A new parameter after onComplete would capture that trailing lambda, and one placed before it would shift the positional arguments. Returning a handle avoids both problems, because a call used as a plain statement simply ignores the result. So downloadFile will return a small DownloadTask with cancel() and a readable isCancelled.

doAsync itself returns a Future, and handing that out would be shorter. I decide against it because cancelling a Future interrupts the thread at best. That says nothing about callbacks already queued on the UI thread, and an interrupt during the copy could surface as an IOException, which the present catch block reports through onComplete as a failure. The caller wants silence after a cancel, not a null URI that looks like a broken download.

The state is therefore a single boolean in the task. It is written by whichever thread cancels and read by the download thread and the UI thread, so it has to be @Volatile. It only ever goes from false to true, which means no lock is needed and calling cancel() twice is harmless. The setter is private, so cancel() is the only way to change it.

Checking the flag only in the loop is not enough. A progress callback may already be waiting in the UI queue when the user leaves, so the check must happen when the callback runs, not when it is posted. I put that into one helper, postUnlessCancelled, which wraps uiThread and tests the flag inside the posted block. Every place that posts a callback goes through it, including the failure paths. If cancel() is called on the UI thread, no callback can start afterwards. From another thread, a callback that has just passed the check may still run.

The success block needs one extra look. It invokes onProgress with 100 and then onComplete in the same UI-thread block, and a caller could cancel from inside onProgress. Testing the flag again between the two calls keeps the promise in that case too. The order for everyone else is unchanged: 100 first, then the destination URI.

On the download thread there are three points worth checking. Before fetchStream, a cancelled task can skip the request entirely. After fetchStream, the stream has to be closed if there is one, because the caller of fetchStream owns it. That check comes before the null test, so a cancelled task does not reach the deleteFile call for failed requests. Nothing has been written at either point, so a file already at the destination survives. The third check sits right after inputStream.read, before the chunk is counted, posted or written.

In the loop the destination has already been opened by FileOutputStream, so whatever is there is partial and has to go. I call deleteFile on the URI and return from the block, and the existing finally closes both streams. In the 4096-byte example, a cancel after 50 that lands during the third read means the read returns 1024, the flag is seen, the 2048 bytes already written are removed, and 75 is never posted. If that third read throws instead, the catch block deletes the file as it does now and its callback is suppressed by the helper.

There are two limits I accept. The flag does not break into a blocking call, so a stalled request or read goes on until it returns or fails; closing the stream from cancel() would be quicker, but it would mean touching the socket from the UI thread. Also, a cancel that arrives after the loop has finished but before the success block runs leaves the complete file in place without a callback. That file is whole, so keeping it does no harm, and the comment on cancel() should say so.

One hazard deserves care from callers. If they cancel and immediately start a new download to the same URI, the old thread may still be blocked in read and may delete the path after the new download has opened it. The failure path in the catch block already carries the same risk, because it also deletes by URI. I leave that alone here, since solving it would mean temporary files or coordination between tasks, which is a larger change than cancellation.

Tests should pin down the visible contract. Without a cancel, the 4096-byte file still gives 0, 25, 50, 75, 100, 100 and then the destination URI. A cancel from the UI thread in the middle gives no further callbacks and leaves no file. A cancel while the request is still pending leaves an existing destination file with its old content. A cancel from within onProgress at 100 means onComplete is not called. A read error after a cancel must also stay silent.

@@ -2,13 +2,15 @@
  * Downloads a file over HTTP into a given URI. fetchStream runs a blocking GET and returns the
  * body stream with its length. downloadFile calls it on a background thread, copies the stream
  * into the destination file, and reports progress and the outcome through callbacks run on the UI
- * thread.
+ * thread. It returns a DownloadTask, which cancels the download and silences the callbacks that
+ * have not run yet.
  */
 package app.share
 
 import android.content.Context
 import android.net.Uri
 import com.zhy.http.okhttp.OkHttpUtils as HttpClient
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import app.share.FileUtils.deleteFile
@@ -18,6 +20,37 @@
 import java.io.InputStream
 
 object ThemeDownloader {
+
+/**
+ * 一次下载的句柄，由 downloadFile 返回，可用来取消下载
+ */
+class DownloadTask internal constructor() {
+    // Written by the thread that cancels, read by the download thread and the UI thread.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * 取消下载，并删除未写完的文件；在 UI 线程调用后不会再触发任何回调
+     */
+    fun cancel() {
+        // The download thread looks at the flag between blocking calls, so a pending request or
+        // read returns first. A file that is already complete by then is kept.
+        isCancelled = true
+    }
+}
+
+/**
+ * 在 UI 线程执行回调，任务已取消时不执行
+ */
+private fun AnkoAsyncContext<Context>.postUnlessCancelled(task: DownloadTask, callback: () -> Unit) {
+    uiThread {
+        // Checked when the block runs, so callbacks queued before the cancel are dropped too.
+        if (!task.isCancelled) {
+            callback()
+        }
+    }
+}
 
 /**
  * 下载指定路径的文件，返回输入流和文件长度，失败时返回空
@@ -44,21 +77,35 @@
 
 /**
  * 下载指定路径的文件，回调时返回地址参数、文件的地址路径和一个扩展对象
+ *
+ * @return 本次下载的句柄，不需要取消时可以忽略
  */
 @JvmStatic fun downloadFile(context: Context,
                  httpUrl : String,
                  destinationUri : Uri,
                  extra : Any?,
                  onProgress : ((Int) -> Unit)? = null,
-                 onComplete : ((String, Uri?, Any?) -> Unit)? = null) {
+                 onComplete : ((String, Uri?, Any?) -> Unit)? = null): DownloadTask {
+    val task = DownloadTask()
+
     context.doAsync {
+        if (task.isCancelled) {
+            return@doAsync
+        }
+
         val result = fetchStream(httpUrl)
+
+        if (task.isCancelled) {
+            // Nothing has been written yet, so a file already at the destination is left alone.
+            result?.first?.close()
+            return@doAsync
+        }
 
         if (result == null) {
             // A failed request deletes the destination file and reports a null URI; onComplete is
             // the only signal of the outcome.
             deleteFile(destinationUri)
-            uiThread {
+            postUnlessCancelled(task) {
                 onComplete?.invoke(httpUrl, null, extra)
             }
 
@@ -72,7 +119,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             inputStream.close()
-            uiThread {
+            postUnlessCancelled(task) {
                 onComplete?.invoke(httpUrl, null, extra)
             }
             return@doAsync
@@ -83,11 +130,16 @@
         var progress = 0L
 
         try {
-            uiThread {
+            postUnlessCancelled(task) {
                 onProgress?.invoke(0)
             }
             while (true) {
                 val length = inputStream.read(b)
+                if (task.isCancelled) {
+                    // The file is only partly written; finally closes both streams.
+                    deleteFile(destinationUri)
+                    return@doAsync
+                }
                 if (length == -1) {
                     break
                 }
@@ -100,7 +152,7 @@
                     // Progress is computed in Long because fileTotalSize is Long. An unknown (-1)
                     // or zero length skips the intermediate progress post.
                     val percent = (progress * 100 / fileTotalSize).toInt()
-                    uiThread {
+                    postUnlessCancelled(task) {
                         onProgress?.invoke(percent)
                     }
                 }
@@ -110,16 +162,19 @@
 
             // Success posts 100 and then the destination URI, in that order, within one UI-thread
             // block.
-            uiThread {
+            postUnlessCancelled(task) {
                 onProgress?.invoke(100)
-                onComplete?.invoke(httpUrl, destinationUri, extra)
+                // onProgress itself may have cancelled the task.
+                if (!task.isCancelled) {
+                    onComplete?.invoke(httpUrl, destinationUri, extra)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // A read or write failure removes the partly written file and reports null, and
             // finally closes both streams.
             deleteFile(destinationUri)
-            uiThread {
+            postUnlessCancelled(task) {
                 onComplete?.invoke(httpUrl, null, extra)
             }
         } finally {
@@ -127,5 +182,7 @@
             output.close()
         }
     }
+
+    return task
 }
 }
